Chat dates can show the wrong year around New Year. A message from 30 December 2024 viewed in February 2025 reads "30 Dec 2025" as a date label and "30/12/25" in the chat list form. Depending on locale, the first days of January can show the previous year instead. Both displays should always show the calendar year the message belongs to. The date label should also include the year for a date in a future year, since without one it reads as this year. All other labels and layouts must stay as they are.

The wrong year comes from the pattern letters. `getRelativeDateLabel` formats a date from an earlier year with "dd MMM YYYY", and `formatChatTime` uses "dd/MM/YY". In this formatter, uppercase `Y` is the week-based year, meaning the year that owns the week the date falls in. The calendar year is lowercase `y`. The two agree for most of the year and differ only in the days next to 1 January, which is why the mistake is easy to overlook when reading the output.

A concrete date shows it. 30 December 2024 is a Monday, and its week contains 1 January 2025. Under both US and ISO week rules that week is the first week of 2025. If today is 15 February 2025, the test `dateFromMillis.year < today.year` compares 2024 with 2025 and correctly picks the format with a year, but that format then prints "30 Dec 2025". The chat form prints "30/12/25". With `yyyy` and `yy` the same date gives "30 Dec 2024" and "30/12/24".

The error also goes the other way, and there it depends on the locale, because the week rules come from the formatter's locale. 1 January 2023 is a Sunday. With ISO weeks, as in Germany, it belongs to the last week of 2022, so `formatChatTime` called in March 2023 gives "01/01/22" where "01/01/23" is right. With US weeks, which start on Sunday, the same date already gives 23. Two users can therefore see different years for the same message. This case also goes through the `else` branch of `formatChatTime`, since 2023 is not less than 2023, so correcting only the branch for earlier years would leave it broken.

The year test in `getRelativeDateLabel` has a related gap. It adds a year only when the date's year is less than today's, so a date in a later year falls to `else` and is shown as "dd MMM". On 30 December 2024, a timestamp on 2 January 2025 reads "02 Jan". Since dates from earlier years carry a year, a label without one tells the reader that the date is in the current year, and here that is false. A device clock running behind could probably produce this. Comparing for equality instead gives "02 Jan 2025", while a later date in the same year still has no year. The chat form always prints a year, so it has no such gap.

The smallest fix would be to change the case of the letters in place. I prefer to go slightly further, because the two year branches in `formatChatTime` have identical results and the comparison there decides nothing. Leaving both would mean fixing the same pattern twice and would suggest a distinction that does not exist. One `else` that covers everything outside the word and weekday cases says what actually happens. The patterns move into named constants with a comment about `Y` and `y`, since uppercase looks plausible and could easily be typed again.

I put the final formatting step of each method into a small function of its own, `formatDayMonth` and `formatNumericDate`. `formatDayMonth` takes both the date and `today`, because its result depends on whether the two share a year. Both are `internal` rather than `private` so that a test in the same module can call them with fixed dates. Through the public methods, a New Year case would probably depend on the day the test happens to run, and that is how this sort of bug survives.

I considered working out the year by hand and appending it to the text, but that would duplicate what the formatter already does correctly with the right letter. I also considered holding ready-made formatters in fields. Each would then keep the locale that was the default when it was created, whereas building them per call follows the current default locale, as today. So the constants hold only the pattern strings.

For callers, the method names, parameters and return types stay as they are. The chat list passes the last message's server time to `formatChatTime` and shows the result directly, so it gets the corrected year with no work on its side. The pinned message text uses `formatDateTime`, which I leave alone. The weekday branch still comes before the new `else` in both methods, so a message from 30 December viewed on 3 January still shows a weekday name and not a date.

The comments need care too. The one on `getRelativeDateLabel` says older or future dates fall through to the year test, which no longer tells the reader enough, so it should state when the year appears. The one on `formatChatTime` speaks of a numeric day/month form, although the pattern has always ended in a two-digit year. It should say so, and also mention that future dates get that form.

A test should pin `formatDayMonth` for 30 December 2024 against a day in February 2025, for 2 January 2025 against 30 December 2024, and for two dates in one year, where no year may appear. `formatNumericDate` should be checked with 30 December 2024 and 1 January 2023. The January case should run with a German default locale, because under US week rules it would pass even with the wrong letter. An ordinary mid-year date is worth one check as well, to show that the layout is the same as before.

@@ -2,16 +2,24 @@
  * Turns timestamps given in microseconds since the epoch into display strings for chat screens.
  * Each method divides by 1000 to get epoch milliseconds and reads them in the device's default
  * zone. Two methods format with fixed patterns. The other two compare the calendar date with
- * today's date and pick a label or format by how far back it lies.
+ * today's date and pick a label or format by how far back it lies. Any year they show is the
+ * calendar year of the date.
  */
 package com.torvirel.stockgro.ui.chat.utils
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 object DateUtils {
+
+    // The year letters must be lowercase. Uppercase Y is the week-based year, which can differ from
+    // the calendar year in the days around 1 January and depends on the locale's week rules.
+    private const val DAY_MONTH_PATTERN = "dd MMM"
+    private const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+    private const val NUMERIC_DATE_PATTERN = "dd/MM/yy"
 
     /**
      * Gives the abbreviated month and the day without padding, such as the third of a month shown
@@ -33,8 +41,8 @@
 
     /**
      * Checks run in order, so today and yesterday win before the weekday case. Only dates two to
-     * six days back get a full weekday name, and older or future dates fall through to the year
-     * test.
+     * six days back get a full weekday name. Older or future dates show the day and month, followed
+     * by the year when it is not the current one.
      */
     fun getRelativeDateLabel(timeInMicros: Long): String {
         val microsecondsPerSecond = 1000L
@@ -54,14 +62,27 @@
                 DateTimeFormatter.ofPattern("EEEE")
             )
 
-            dateFromMillis.year < today.year -> dateFromMillis.format(DateTimeFormatter.ofPattern("dd MMM YYYY"))
-            else -> dateFromMillis.format(DateTimeFormatter.ofPattern("dd MMM"))
+            else -> formatDayMonth(dateFromMillis, today)
         }
     }
 
     /**
+     * Gives the day and abbreviated month, and adds the calendar year when the date lies in another
+     * year than today, whether earlier or later. Without a year the label reads as this year.
+     */
+    internal fun formatDayMonth(date: LocalDate, today: LocalDate): String {
+        val pattern = if (date.year == today.year) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+        return date.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /**
      * Works like the relative label, except that a time from today shows as a 12-hour clock time
-     * with an AM/PM marker. Dates past the weekday window show in numeric day/month form.
+     * with an AM/PM marker. Dates past the weekday window and future dates show in numeric
+     * day/month/year form.
      */
     fun formatChatTime(timeInMicros: Long): String {
         val microsecondsPerSecond = 1000L
@@ -89,8 +110,15 @@
                 date.format(DateTimeFormatter.ofPattern("EEEE"))
             }
 
-            date.year < today.year -> date.format(DateTimeFormatter.ofPattern("dd/MM/YY"))
-            else -> date.format(DateTimeFormatter.ofPattern("dd/MM/YY"))
+            else -> formatNumericDate(date)
         }
     }
+
+    /**
+     * Gives day, month and calendar year as two digits each, such as 30/12/24 for the thirtieth of
+     * December 2024.
+     */
+    internal fun formatNumericDate(date: LocalDate): String {
+        return date.format(DateTimeFormatter.ofPattern(NUMERIC_DATE_PATTERN))
+    }
 }
